The test host's reflective `set` and `get` each find a field in their own way. `get` searches superclasses but ends in a NullPointerException when no class declares the name. `set` looks only at the exact class. Both should find fields the same way and report a missing field clearly.

Today `set` resolves the class from the target, calls `getDeclaredField` on that class alone, makes the field accessible and writes it. `get` repeats the class resolution and the accessibility step, but inside an endless loop that moves to the superclass on every NoSuchFieldException. Two things go wrong. First, the same lookup is written twice with different rules, so a test can read an inherited field through `get` but cannot reset it through `set`. Second, the loop in `get` never checks for the top of the hierarchy. Once it passes `Object`, `cls` becomes null, and the next `getDeclaredField` call throws a NullPointerException that says nothing about the field name.

I want one private lookup that both methods call. It walks from the target's class up through its superclasses until one declares the name, and returns the field already made accessible. If no class declares it, it throws NoSuchFieldException with the name. `set` and `get` then keep only what differs: the null-or-instance receiver choice and the write or read. I considered leaving `set` strict and only fixing the loop in `get`. That keeps two copies of the same code and the mismatch between them, which a shared helper removes.

For the present callers nothing changes. `Host.set(ConnectCfg.class, "dnsport1", null)` and the static resets in `newProcess` name fields that the given class declares itself, so the first step of the walk finds them as before. `Host.get(XmWebView.Instance(), "m_webView")` is found on the instance's class or a superclass, exactly as today. The visible differences are these. `set` now also reaches inherited fields. A missing name, say `get(obj, "nope")`, now throws NoSuchFieldException("nope") where today it throws a NullPointerException once the walk passes `Object`. `set` on a missing name still throws NoSuchFieldException, and its message is still just the name.

A test could pin this down. Setting a field declared on a superclass should succeed, and reading it back through `get` should return the set value. Asking for an unknown name should throw NoSuchFieldException from both methods.

@@ -114,23 +114,25 @@
 	}
 
 	public static void set(Object target, String name, Object value) throws Exception {
+		field(target, name).set(target instanceof Class ? null : target, value);
+	}
+
+	public static Object get(Object target, String name) throws Exception {
+		return field(target, name).get(target instanceof Class ? null : target);
+	}
+
+	/** The accessible field of the name, declared by the target's class or one of its superclasses. */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
 		Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-		Field field = cls.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target instanceof Class ? null : target, value);
-	}
-
-	public static Object get(Object target, String name) throws Exception {
-		Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-		while (true) {
+		for (; cls != null; cls = cls.getSuperclass()) {
 			try {
 				Field field = cls.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(target instanceof Class ? null : target);
+				return field;
 			} catch (NoSuchFieldException e) {
-				cls = cls.getSuperclass();
-			}
-		}
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Runs the main looper, and the clock by ms, until the condition holds or 20 s pass. */
